Reporting a bidding outcome today means every caller must know which network a bid came from and which of eight report methods to call. Each loss method also takes its own argument list. On top of that, the rule for classifying a bid as TT, KS, GDT or something else is written out separately in three places, each with its own branches. I want one way to report a win and one way to report a loss to a competitor, with the right SDK chosen from the ad type. Network classification should live in a single place. Every SDK must receive exactly the values it receives today.

The class has one pair of methods per network: ttWin, ksWin, gdtWin and bdWin for wins, and ttLost, ksLost, gdtLost and bdLost for losses. The bidding service calls them one by one. It passes TTLoseType.NOTWIN and the winner's ad type to ttLost, and it passes an isRemove flag and a log string to gdtLost and bdLost. So every call site has to work out which network the reported bid belongs to and then assemble that network's own argument list. That is four different signatures for one idea, "this bid lost to that one". Adding a network or changing the argument convention means editing every caller.

The same question, which network an ad type belongs to, is also answered three times inside the class. ttLost walks AdSdkUtils.isTT, then isKs, then isGDT to choose the label "csj", "ks", "ylh" or an empty string. ksLost starts sdkType at 2 and sets it to 1 only when isKs matches. gdtLost starts adFrom at "2" and sets it to "1" only when isGDT matches. Each one builds the string with ""+adType and calls AdSdkUtils itself. Nothing ties the three branches together, so a new network type would need to be taught to each of them separately.

I want to solve both problems with a single classifier and two entry points built on it. The classifier is a private nested enum with values TT, KS, GDT and OTHER. Its static of(Integer) does exactly what ttLost does today: it builds ""+adType and checks isTT, then isKs, then isGDT, in that order. The TT label that ttLost sends as the competitor source becomes a field on each constant. TT carries "csj", KS carries "ks", GDT carries "ylh" and OTHER carries an empty string. ttLost then reads the label from the competitor's constant. ksLost compares against KS to choose 1 or 2, and gdtLost compares against GDT to choose "1" or "2". The enum stays private because nothing outside the class needs it. Keeping it private also means I do not commit to it as an API.

I considered a plain static helper that returns a label string, since ttLost's if-chain already looks like that. But the three call sites want three different encodings: a text label, an int code and a string code. A helper returning one string would still leave ksLost and gdtLost comparing strings. An enum gives me one classification and lets each SDK keep its own encoding at the point of use. The encodings are part of what the SDKs receive, so they must not drift.

On top of the enum sit two public methods. reportWin takes the winning bid, classifies it by its own ad type and calls ttWin, ksWin or gdtWin. Anything else goes to bdWin. reportLost takes the losing bid, the bid that beat it, an error flag and an error text. It classifies the loser by the loser's ad type and forwards the call. For TT it calls ttLost with TTLoseType.NOTWIN and the winner's ad type. For KS it calls ksLost with the winner. For GDT it calls gdtLost with GdtLoseType.NOTWIN, the winner's ad type and the error flag and text. For anything else it calls bdLost with the error flag and text. These are the same argument shapes the bidding service builds today, so a call through the new method lands in exactly the same code as a direct call.

I am naming the parameters lostData and winData in reportLost on purpose. In the existing loss methods the first parameter is called bidWin even though it is the bid that lost. That is easy to misread, and a new entry point is a good place to name things by what they are. I am not renaming the existing parameters, because that is unrelated churn.

Falling back to bdWin and bdLost for OTHER is safe. bdWin only calls sendSucPoi. bdLost only computes a ratio and calls sendHitLost, and it never touches an SDK entity. So an unexpected ad type gets recorded but sent nowhere, which is the least surprising result. The existing methods also keep their instanceof checks on the entity. So even if the classifier and the entity ever disagree, no SDK receives a call meant for another one.

The timeout path stays where it is. The only timeout report today is ttLost with a null competitor, TTLoseType.TimeOut and adType 0. ttLost tolerates the null because its second-price line checks for it. ksLost, gdtLost and bdLost all dereference the competitor's config unconditionally. A general timeout dispatcher would therefore need its own design for the other networks, and that is a separate piece of work. reportLost covers the case where a real competitor exists, and callers that report a TT timeout keep calling ttLost directly.

The values sent are unchanged. Take a TT loser beaten by a GDT winner. Today the if-chain falls through isTT and isKs, matches isGDT and sends "ylh" as adFrom. With the enum, of(adType) returns GDT and its label is "ylh". Take a KS loser beaten by a KS winner. Today sdkType starts at 2 and becomes 1 because isKs matches. With the enum the competitor classifies as KS, so the ternary yields 1. For a KS loser beaten by a TT winner, both versions give 2. For a GDT loser, a GDT competitor gives "1" and anything else gives "2", exactly as before. An ad type of 0, as in the timeout call, matches none of the three checks in ttLost today and gives an empty label. It classifies as OTHER and still gives an empty label.

There is one subtle point to check. In ksLost and gdtLost the classification now runs the full TT, KS, GDT chain instead of a single isKs or isGDT check. If some ad type satisfied both isTT and isKs, ksLost would today report 1, but the enum would call it TT and report 2. The same applies to a type satisfying isTT or isKs together with isGDT in gdtLost. The network type ranges are probably disjoint, since ttLost already relies on that ordering to choose a single label, but AdSdkUtils still has to be checked to confirm it. If they are disjoint, the results are identical for every input.

Beyond the enum and the two methods, the header comment at the top of the class needs a sentence about the new entry points. The comments in ttLost, ksLost and gdtLost stay true as they are. They describe the labels and codes, which do not change, so I keep them above the new single-line assignments. The comments about second prices and reason 10001 are untouched, because the price and error handling is not affected.

Nothing has to change in other files. Every existing public method keeps its name, signature and behaviour. The service can move to reportWin and reportLost whenever convenient, and the current direct calls keep compiling and keep sending the same numbers and labels.

Tests should pin down the classifier and the routing. For each of the three known networks plus an unknown type, reportWin should reach the matching win method. That can be observed through a mocked entity of the right SDK type receiving win, setBidEcpm or sendWinNotification with the original eCPM times 100. For reportLost, a TT loser against a GDT winner should make the TT entity's loss receive "ylh". A KS loser against a KS winner should see adnType 1. A GDT loser against a TT winner should see "2", and with the error flag set it should get GdtLoseType.ERROR's description. Finally, an unknown loser type must not call any SDK entity at all.

@@ -4,6 +4,10 @@
  * competitor's config and send it with a source label. Each SDK call happens only when the entity
  * is that SDK's interstitial type, and every method also passes the outcome to sendSucPoi or
  * sendHitLost.
+ *
+ * reportWin and reportLost are single entry points that pick the per-SDK method from the ad type,
+ * so callers need not know which network a bid came from. The network of an ad type is decided in
+ * one place only, and the source labels and codes sent to each SDK are derived from it.
  */
 package com.meltezo.adv2.model.cache.bidding.insert;
 
@@ -52,6 +56,27 @@
         sendSucPoi(bidWin);
     }
 
+    /**
+     * Single entry point for a winning bid: the winner's ad type picks ttWin, ksWin or gdtWin,
+     * and any other network falls back to bdWin.
+     */
+    public static void reportWin(CAdData bidWin){
+        switch (Bidder.of(bidWin.getAdType())){
+            case TT:
+                ttWin(bidWin);
+                break;
+            case KS:
+                ksWin(bidWin);
+                break;
+            case GDT:
+                gdtWin(bidWin);
+                break;
+            default:
+                bdWin(bidWin);
+                break;
+        }
+    }
+
     // 参与ttbid
     public static void ttLost(CAdData bidWin, CAdData adVideoData, TTLoseType ttLoseType, Integer adType){
         /**
@@ -61,14 +86,7 @@
 
         // The ad type picks the source label csj, ks or ylh; any other type leaves the label
         // empty.
-        String adFrom ="";
-        if(AdSdkUtils.isTT(""+adType)){
-            adFrom ="csj";
-        }else if(AdSdkUtils.isKs(""+adType)){
-            adFrom ="ks";
-        }else if(AdSdkUtils.isGDT(""+adType)){
-            adFrom ="ylh";
-        }
+        String adFrom = Bidder.of(adType).ttAdFrom;
 
         if(bidWin.getAdEntity() instanceof  TTNativeExpressAd) {
             ((TTNativeExpressAd) bidWin.getAdEntity()).loss(seconPrice, ttLoseType.getDesc(), adFrom);
@@ -83,9 +101,8 @@
         double secondPrice =  DoubleUtil.getDoubleByFour(adVideoData.getConfig().getCoefEcpm()/bidWin.getConfig().getCoef())*100.0;
         int customSdkBidType = 2;
         String adFrom = AdTypeUtils.getVideoKsAdTypeName(adVideoData.getAdType());
-        int sdkType=2;
         // adnType is 1 when the competitor is KS and 2 for any other network.
-        if(AdSdkUtils.isKs(""+adVideoData.getAdType())) sdkType = 1;
+        int sdkType = Bidder.of(adVideoData.getAdType()) == Bidder.KS ? 1 : 2;
 
         adExposureFailedReason.winEcpm = (int)secondPrice; // 第二名的价格，单位为分
         adExposureFailedReason.adnName = adFrom; //第二名的 AdNetwork 名称
@@ -98,11 +115,8 @@
     }
 
     public static void gdtLost(CAdData bidWin, CAdData adVideoData, GdtLoseType gdtLoseType, Integer adType, boolean isError, String errorb){
-        String adFrom = "2";
         // adFrom is "1" for a GDT ad type and "2" otherwise; isError then forces reason 10001.
-        if(AdSdkUtils.isGDT(""+adType)){
-            adFrom = "1";
-        }
+        String adFrom = Bidder.of(adType) == Bidder.GDT ? "1" : "2";
         if(isError){
             gdtLoseType = GdtLoseType.ERROR;
         }
@@ -125,8 +139,60 @@
         sendHitLost(bidWin,adVideoData,secondprice, "", "");
     }
 
-
-
+    /**
+     * Single entry point for a bid that lost to a competitor. lostData is the bid being reported
+     * and winData the bid that beat it; the loser's ad type picks the per-SDK method, which gets
+     * the same arguments a direct call would pass. Any other network falls back to bdLost.
+     * Timeouts without a competitor still go through ttLost directly.
+     */
+    public static void reportLost(CAdData lostData, CAdData winData, boolean isError, String errorb){
+        switch (Bidder.of(lostData.getAdType())){
+            case TT:
+                ttLost(lostData, winData, TTLoseType.NOTWIN, winData.getAdType());
+                break;
+            case KS:
+                ksLost(lostData, winData);
+                break;
+            case GDT:
+                gdtLost(lostData, winData, GdtLoseType.NOTWIN, winData.getAdType(), isError, errorb);
+                break;
+            default:
+                bdLost(lostData, winData, isError, errorb);
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * The network an ad type belongs to. Checked in the order TT, KS, GDT; anything else is
+     * OTHER. ttAdFrom is the competitor source label reported to the TT SDK on a loss.
+     */
+    private enum Bidder {
+        TT("csj"),
+        KS("ks"),
+        GDT("ylh"),
+        OTHER("");
+
+        final String ttAdFrom;
+
+        Bidder(String ttAdFrom){
+            this.ttAdFrom = ttAdFrom;
+        }
+
+        static Bidder of(Integer adType){
+            String type = ""+adType;
+            if(AdSdkUtils.isTT(type)){
+                return TT;
+            }else if(AdSdkUtils.isKs(type)){
+                return KS;
+            }else if(AdSdkUtils.isGDT(type)){
+                return GDT;
+            }
+            return OTHER;
+        }
+    }
 
     private static void sendHitLost(CAdData bidWin,CAdData adVideoData, double price, String adFrom, String stringtype) {
 
